The background tests check the covers settings in only one combination: covers on with "wifi only" set, starting on wifi and then moving to mobile data. Nothing checks that turning covers off stops the downloads, that mobile data is fine when "wifi only" is off, or that covers come back once wifi returns. Nothing checks that the app waits for wifi when it starts on mobile data either. A regression in any of these would go unnoticed. The suite should cover each of these setting and network combinations, so that the cover options are checked as users meet them.

The cover test sets the active network to wifi and starts with key_covers and key_covers_wifi_only both true. It waits for the first track's small cover and then moves the player on. It waits until the store is synced, holds a different CoverArt and has a small cover. Then it switches the shadow's active network to mobile without sending a broadcast, moves on again, waits for sync and asserts that getSmall() on the store's artwork is null. That is the only place the two cover settings appear in the file. The header comment names cover downloads by network type as one of the things the file checks.

So four cases users meet go unchecked. With covers off, a track change could still trigger a download. With wifi only off, mobile data should not block a cover, and nothing shows that it doesn't. Once the existing test has seen a cover refused on mobile, nothing shows that a later wifi network brings covers back. If the app latched "no covers" for the rest of the run, the existing test would still pass. The same holds if it starts on mobile data with wifi only set: no test shows it neither downloads nor gives up for good.

I want each of those as a check, built from the tools the file already has. The existing test switches to mobile with setNetwork alone, with no connectivity broadcast. That suggests the app reads the active network at download time, probably through ConnectivityManager, and not from the receiver. So for the return to wifi I use setNetwork the same way and don't reach for network(), which broadcasts and calls app.idle(). Broadcasting would change what is being tested. The connection handling reacts to those broadcasts, and the drop tests cover that.

Two small helpers keep the new checks short. The first moves the player on and waits for sync. The pair rpc(() -> { player().playNext(); return null; }) and app.waitFor(() -> synced(player())) already appears in the existing cover test, and every new case needs it. I'll call it nextTrack and put it right after synced, since it is built on synced. I leave the existing test's own lines as they are. Its combined wait on sync, a changed CoverArt and a non-null small cover is one condition I have no reason to reshape.

The second helper gives the small cover without assuming there is artwork. The existing test calls store().getArtwork().getSmall() directly, even in its first wait, before any cover has loaded. With covers off, or when the app starts on mobile with wifi only set, the store may never receive a CoverArt, and getArtwork() probably returns null. A direct chain would then throw a NullPointerException out of the lambda and never answer the question. smallCover() returns null when there is no artwork and getSmall() otherwise. I declare it as Object because the checks only compare it against null, and that avoids guessing the type getSmall returns. It sits after store(), which it reads.

For covers off, the test starts on wifi with key_covers false and waits for sync. It runs app.idle() so that anything the main thread posted for the new track has run, then asserts smallCover() is null. It then calls nextTrack, idles, and asserts null again. Wifi is the network where a download would otherwise be allowed, so the null there comes from the covers setting and not from the network. Proving that something never happens can only be done at a point in time. This follows the existing mobile-data check, which asserts right after the sync wait, with an idle of the main looper added.

For wifi only off, the test sets mobile data before start and passes key_covers true with key_covers_wifi_only false as a Boolean. start stores a Boolean with putBoolean, so the value lands as the app expects. It then does what the wifi half of the existing test does. It waits for smallCover() to be non-null and keeps the CoverArt. It moves on with nextTrack and waits for a different CoverArt that also has a small cover. The identity comparison matters, as in the existing test. Without it, the first track's cover could satisfy the wait for the second.

The return to wifi extends the existing test, because its end state is the starting point I need: wifi only set, on mobile, with a track whose small cover is null. After the assertNull I set the network back to wifi and keep the current CoverArt. That object is not null, since the existing assertion has just called getSmall on it. Then I call nextTrack and wait for a CoverArt that differs from the kept one and has a small cover. The test's name still says what it does: the cover follows the track, but not over mobile data.

Starting on mobile data with wifi only set gets its own case, because the app's first cover request then meets a refused network. Nothing earlier has loaded. The test sets mobile, starts with both Booleans true, waits for sync, idles, and asserts smallCover() is null, which the null-safe helper now allows. Then it sets wifi, calls nextTrack, and waits for smallCover() to be non-null. This pins down that refusing a download does not turn covers off for good.

Worked through with values: take key_covers false on wifi. Today no test runs this, so a regression that fetched covers anyway would leave the suite green. With the new case, the store reaches the player's current title, app.idle() runs, and smallCover() must be null. It must still be null after one playNext. A cover downloaded regardless of the setting would show up as a non-null small cover and fail the assertion.

Second, the existing test's tail. Today, once it asserts the mobile track's cover is null, it ends. An app that latched "no covers" would pass. With the new lines, setNetwork(TYPE_WIFI) and one nextTrack must lead to a CoverArt other than the mobile one with a non-null small cover. That latch would then time out in waitFor.

Edge cases. The lambdas capture the kept CoverArt, so it goes in a local that is never reassigned. The new tests use only resource ids that start already reads, key_covers and key_covers_wifi_only, always as pairs, so the warning about an odd argument count doesn't bite. No new imports are needed: CoverArt, ConnectivityManager and assertNull are already imported. tearDown closes app as before, and replacement stays null in these tests. The header comment names cover downloads by network type only. I extend it to the settings too, because the file now checks both.

I am not testing a change to the covers setting while the app runs, though the audio-focus test does that for key_focus_action. Nothing here shows that the cover code rereads the preference on each download, so such a test would guess at behaviour rather than pin it down. A test should pin down four things: covers off means no small cover on wifi, for the first track and the next; wifi only off still loads covers on mobile; a return to wifi brings covers back after a refusal; and a start on mobile with wifi only waits for wifi.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's work once its main screen has left the foreground. This covers the expanded
  * notification's buttons, media and headset keys, volume keys, audio focus, cover downloads by
- * network type, and how the connection reacts to network loss and screen-off timeouts. start
+ * the covers settings and network type, and how the connection reacts to network loss and
+ * screen-off timeouts. start
  * writes preferences, connects, then pauses and stops the main activity, and it keeps the
  * UpdateService that the application exposes. Most checks compare the player's own state, read
  * over RPC, with the app's playlist store, and waitFor polls until both agree. Notification,
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Moves the player on one track and waits until the app's store holds the new track's title,
+     * so that whatever the store shows next belongs to that track.
+     */
+    private void nextTrack() {
+        rpc(() -> { player().playNext(); return null; });
+        app.waitFor(() -> synced(player()));
+    }
+
+    /**
      * Counts how many calls are waiting on the player for PANEL_EVENT. Above zero means the app is
      * polling for changes, and zero means it has stopped.
      */
@@ -148,6 +158,15 @@
 
     private PlaybackState2 store() {
         return AppContext.getPlaylistStore();
+    }
+
+    /**
+     * The small cover of the store's artwork, or null while the store holds no artwork at all, so
+     * that a check for a missing cover also holds when no download was ever made.
+     */
+    private Object smallCover() {
+        CoverArt art = store().getArtwork();
+        return art == null ? null : art.getSmall();
     }
 
     private Notification notification(int id) {
@@ -294,6 +313,21 @@
     }
 
     @Test
+    public void coversOffDownloadsNoCoverEvenOverWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        start(R.string.key_covers, false);
+        // The store follows the player's track, but with covers off no small cover reaches it,
+        // although wifi would allow the download.
+        app.waitFor(() -> synced(player()));
+        app.idle();
+        assertNull(smallCover());
+        // A later track is no different: the setting holds for every change of track.
+        nextTrack();
+        app.idle();
+        assertNull(smallCover());
+    }
+
+    @Test
     public void coverFollowsTheTrackButNotOverMobileData() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         start(R.string.key_covers, true, R.string.key_covers_wifi_only, true);
@@ -309,6 +343,39 @@
         rpc(() -> { player().playNext(); return null; });
         app.waitFor(() -> synced(player()));
         assertNull(store().getArtwork().getSmall());
+
+        // Back on wifi, the track after that one gets its cover again: a refused download does not
+        // turn covers off for the rest of the run.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        CoverArt withoutCover = store().getArtwork();
+        nextTrack();
+        app.waitFor(() -> store().getArtwork() != withoutCover && smallCover() != null);
+    }
+
+    @Test
+    public void coverLoadsOverMobileDataWhenNotLimitedToWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        start(R.string.key_covers, true, R.string.key_covers_wifi_only, false);
+        // Without wifi only, mobile data is no reason to skip the download.
+        app.waitFor(() -> smallCover() != null);
+        CoverArt first = store().getArtwork();
+        // the next track's cover replaces the first one, so the first can't stand in for it
+        nextTrack();
+        app.waitFor(() -> store().getArtwork() != first && smallCover() != null);
+    }
+
+    @Test
+    public void coverWaitsForWifiWhenStartedOnMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        start(R.string.key_covers, true, R.string.key_covers_wifi_only, true);
+        // On mobile data with wifi only set, the first track gets no cover at all.
+        app.waitFor(() -> synced(player()));
+        app.idle();
+        assertNull(smallCover());
+        // Once wifi is the active network, the next track's cover is downloaded.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        nextTrack();
+        app.waitFor(() -> smallCover() != null);
     }
 
     /** The connection breaks with the network; the player is back on its port, changed meanwhile. */
